The task picks its measurement call from a plain integer, and any value outside the five known ones is quietly treated as the last call. A task built with 7, or with -1, is accepted and later asks for the current screen class, so the caller gets a plausible but wrong answer and nothing points at the mistake. Both constructors should reject an index outside the supported range when the task is built, and name the bad value. The five valid indexes must keep behaving exactly as they do now.

The class is a small dispatcher. Its `index` field chooses which of five calls `a()` makes on `this.service.e`. 0 is `getGmpAppId`, 1 is `getCachedAppInstanceId`, 2 is `generateEventId`, 3 is `getCurrentScreenName`, and the `default` branch is `getCurrentScreenClass`. `b()` answers the receiver with `l(null)` whatever the index. Both constructors store the index exactly as given. The first runs it through a switch whose three arms are identical, and the second does not look at it at all.

The weakness is that `default` in `a()` does two jobs. It is the legitimate branch for index 4, and it also catches every unknown value. Take index 7. Today the constructor accepts it, `a()` falls into `default`, and the receiver gets the current screen class. A caller that mistyped 3 as 7, or computed an index off by one, gets a wrong but believable result with no error anywhere. Negative values behave the same way. Since `index` is `public final`, the value can only come from a constructor, so the constructors are the natural and sufficient place to stop it.

I want one private static helper that checks the range and hands the value back, used in both constructors as `this.index = checkIndex(index);`. Returning the value lets the check sit inside the existing assignment rather than on a separate line. The bounds become two private constants, 0 and 4, with a short comment listing which call each index selects. The field comment changes to say the value is always inside that range. A bad value raises `IllegalArgumentException` with both bounds and the offending number, for example "index must be between 0 and 4, got 7". That is the usual exception for a bad constructor argument in plain Java and needs no new import.

The code suggests two other approaches. One is to reuse the existing switch in the first constructor and give it a throwing default. I don't want that. Its `default` currently covers 0, 3 and 4, so turning it into a rejection branch means listing every valid case in that switch. The second constructor has no switch at all, so the check would still have to be repeated there. A single helper keeps both constructors in step. The other approach is to clamp out-of-range values to some valid call, and that only hides the caller's bug in a different way.

The check runs after `super(service, true)`. A Java constructor cannot run statements before the superclass call, and passing the index through the superclass arguments would be awkward. The superclass constructor therefore still runs for a rejected index. It probably only records the service and the flag, but that still has to be checked. Even if it does more, the object never finishes construction and no caller gets a reference to a half-built task.

In `a()` I split `default` into an explicit `case 4` that makes the same `getCurrentScreenClass` call, and a new `default` that throws `IllegalStateException` with the index. With validated constructors this default cannot be reached. It documents that unknown indexes are not screen-class requests, and it keeps the method from silently doing the wrong thing if a new constructor path ever skips the check. The five real calls are unchanged.

`b()` needs different handling. It is the path that answers the receiver with `null`, and I don't want it to throw, because a receiver that never gets an answer is worse than one that gets `null`. I add an explicit `case 4` with the existing `l(null)` reply and keep `default` replying `l(null)` as well, with a comment saying it cannot be reached for validated indexes and exists so the receiver is always answered. The behaviour of `b()` is the same for every index.

There are edge cases at both ends. Index 0 and index 4 must be accepted, so the comparison is `index < MIN_INDEX || index > MAX_INDEX`, strict on both sides. -1 and 5 are the first rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without any overflow, since nothing is added or subtracted. The `boolean flag` on the second constructor is still ignored, and its missing null check on `service` is a separate matter that I leave alone. The odd three-arm switch in the first constructor stays as it is. It now only ever sees 0 through 4, and it assigns the same fields either way.

I add short Javadoc to both constructors saying that `index` must lie in the supported range and that otherwise an `IllegalArgumentException` is thrown. That exception is the one change a caller would notice, so it belongs in the contract. For valid indexes the fields, the calls made in `a()` and the reply sent by `b()` are the same as before. I found no other code that builds this task, so no call site has to change. Any caller that does pass an out-of-range index starts failing at construction instead of getting the screen class.

A test should build the task through both constructors with -1 and 5 and expect `IllegalArgumentException` carrying the bad value in its message. It should build with 0 and 4 and confirm `index` is stored unchanged. It should run `a()` for each of 0 through 4 against a stub service and check that exactly the matching method is called with the receiver, with index 4 in particular still reaching `getCurrentScreenClass`. It should also run `b()` for a valid index and confirm the receiver gets `l(null)`.

@@ -3,16 +3,25 @@
 import java.util.Objects;
 
 public final class DispatchTask extends uq3 {
-    // Selects which measurement call this task performs.
+    // Lowest and highest index that select a measurement call:
+    // 0 app id, 1 cached instance id, 2 event id, 3 screen name, 4 screen class.
+    private static final int MIN_INDEX = 0;
+
+    private static final int MAX_INDEX = 4;
+
+    // Selects which measurement call this task performs; always within MIN_INDEX..MAX_INDEX.
     public final int index;
 
     public final kp3 receiver;
 
     public final xq3 service;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is outside the supported range.
+     */
     public DispatchTask(xq3 service, kp3 receiver, int index) {
         super(service, true);
-        this.index = index;
+        this.index = checkIndex(index);
         switch (index) {
             case 1:
                 this.receiver = receiver;
@@ -32,11 +41,22 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is outside the supported range.
+     */
     public DispatchTask(xq3 service, kp3 receiver, int index, boolean flag) {
         super(service, true);
-        this.index = index;
+        this.index = checkIndex(index);
         this.receiver = receiver;
         this.service = service;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", got " + index);
+        }
+        return index;
     }
 
     @Override
@@ -63,11 +83,13 @@
                 ni3.r(measurement);
                 measurement.getCurrentScreenName(this.receiver);
                 return;
-            default:
+            case 4:
                 measurement = this.service.e;
                 ni3.r(measurement);
                 measurement.getCurrentScreenClass(this.receiver);
                 return;
+            default:
+                throw new IllegalStateException("unknown measurement call index " + this.index);
         }
     }
 
@@ -86,7 +108,11 @@
             case 3:
                 this.receiver.l(null);
                 return;
+            case 4:
+                this.receiver.l(null);
+                return;
             default:
+                // Unreachable for validated indexes; still answer the receiver so it never waits.
                 this.receiver.l(null);
                 return;
         }
